The test helper that builds a matrix from strings of 0s and 1s quietly accepts malformed input. A row shorter than the first leaves cells unset, and a stray character becomes an odd cell value. Either can give a penalty test the wrong meaning. Malformed rows and characters should fail loudly, and a test should show that they do.

The `matrix` helper sizes the `ByteMatrix` from `rows[0].length()` and then loops over each row's own length. Every cell value is simply `charAt(x) - '0'`. Its comment says all rows are "expected" to be that long, but nothing checks this. A shorter row leaves its trailing cells at whatever `ByteMatrix` starts with, which is probably 0 and so reads as light. The penalty rule being tested then sees a matrix the author did not type. A longer row calls `set` past the width, which probably ends in an index error that points nowhere useful. Any character other than '0' or '1' is stored as a stray value. For example, a space gives ' ' - '0' = -16, and the rules will probably miscount it without complaint. Because expected penalties are typed by hand, this silent failure is a real risk in this file.

I want the helper to reject such input with an `IllegalArgumentException` whose message names the row or the cell. I prefer that to padding short rows or ignoring bad characters, because guessing would hide the typo that the check exists to catch. Taking the width from the first row stays as it is. I only compare each row against that width, and I check each character before `set`. The helper comment claims rows are merely expected to be equal, so it has to change to say they are now required.

Every existing call uses rows of equal length made only of '0' and '1'. That includes the 21 generated rows in the rule 4 test, so none of them changes behaviour. I add one small test so the helper's strictness is pinned down. `matrix("111", "11")` used to leave cell (2, 1) unset and now throws for row 1. `matrix("11", "111")` used to run `set` past the width and now throws before any `set` on row 1. `matrix("1 0")` used to store -16 in the middle cell and now throws for the space at x 1, y 0. `assertThrows` is already imported, so no new import is needed.

@@ -12,15 +12,30 @@
 public class MaskUtilTest {
     /** A matrix from rows of '1' (dark) and '0' (light). */
     private static ByteMatrix matrix(String... rows) {
-        // The width comes from the first row, so all rows are expected to be that long; set takes
-        // x before y.
+        // The width comes from the first row; every row must be that long and hold only '0' and
+        // '1', so a typo fails loudly instead of leaving stray cells. set takes x before y.
         ByteMatrix m = new ByteMatrix(rows[0].length(), rows.length);
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException(
+                        "row " + y + " is not " + rows[0].length() + " cells long");
+            }
             for (int x = 0; x < rows[y].length(); x++) {
-                m.set(x, y, rows[y].charAt(x) - '0');
+                char c = rows[y].charAt(x);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("bad cell '" + c + "' at x " + x + ", y " + y);
+                }
+                m.set(x, y, c - '0');
             }
         }
         return m;
+    }
+
+    @Test
+    public void matrixHelperRejectsRaggedRowsAndStrayCharacters() {
+        assertThrows(IllegalArgumentException.class, () -> matrix("111", "11"));
+        assertThrows(IllegalArgumentException.class, () -> matrix("11", "111"));
+        assertThrows(IllegalArgumentException.class, () -> matrix("1 0"));
     }
 
     @Test
